The city picker's search fails for the way people actually type Brazilian city names. Typing "sao paulo" does not find "São Paulo", and "goiania" does not find "Goiânia", because the match needs the exact accents. The words also have to appear next to each other and in the same order as in the name. Searching should ignore accents and letter case, and accept several words in any order as long as all of them appear in the name. Matching by code prefix must keep working, and the list must stay in name order and respect the current scope.

Today `listar` puts the typed text straight into the SQL. When the text is not empty, it appends `Cidade.descricao LIKE ?` with `"%" + texto + "%"` and `Cidade.codigo LIKE ?` with `texto + "%"`, joined by OR. The scope clauses come after that, and the result comes back from `CidadeDAO.listarOnde` ordered by `Cidade.descricao`. Most city names carry accents. SQLite's LIKE folds case for ASCII letters only and never folds accents, so "sao paulo" is compared against "São Paulo" character by character and fails at the "ã". The whole text is also a single substring, so "paulo sao" finds nothing, and neither does a partial phrase such as "sao pau" typed against a name written with accents.

Doing the folding inside SQLite is not practical. It would need a custom collation or function registered on the connection, which this class does not control, or a stored accent-free column, which would change the schema that saved data depends on. The scope already narrows the rows to active cities, usually only those with customers or those on the route, so the candidate list is small. I keep all the SQL scoping exactly as it is, drop the text clause from the WHERE, and filter the returned list in memory. Iterating in order keeps the ordering by `Cidade.descricao`.

For the name, I normalise both sides. That means NFD decomposition with `java.text.Normalizer`, removal of combining marks with a precompiled `\p{M}+` pattern, and lower-casing with `Locale.ROOT` so the device locale cannot change the folding. I split the trimmed, normalised text on whitespace, and a city's name matches when it contains every word. Because each word only has to appear somewhere, word order stops mattering while partial words still work. The code keeps its prefix semantics. It is compared case-insensitively with `regionMatches`, which mirrors what LIKE did for ASCII codes, so "35" still finds codes starting with 35 as well as names containing 35.

Some edge cases change slightly, and I accept each of them. The text is now trimmed before use. So "35 " now matches codes starting with "35", where before it looked for a literal trailing space. Text made only of spaces now behaves like an empty search and lists the whole scope, where before it looked for names containing spaces. Characters such as "%" and "_" used to act as LIKE wildcards and are now matched literally, which is what a user typing them expects. A city with a null name cannot match by name, and one with a null code cannot match by code, rather than failing with an exception.

Two examples. With "sao paulo", the present lines bind `%sao paulo%` and do not return "São Paulo". The new lines normalise the name to "sao paulo", which contains both "sao" and "paulo", so it is listed. With "GOIANIA", LIKE handles the case but stops at "â", so "Goiânia" is missed today. After normalising, "goiania" contains "goiania" and the city is returned.

Besides the filter itself, three other places need attention. The imports need `Normalizer`, `Locale` and `Pattern`. The comment that explained the text clause goes away with the clause, and its example moves to the new filter. The file header still says the typed text is one of the optional parts of the WHERE clause handed to `CidadeDAO`, and that becomes false, so I reword it. The argument list is still needed because the route scope binds `CodRotaDefault`, and placeholder order stays correct because that is now the only placeholder. Callers read only the extras "codigo" and "descricao", so the intents that open this picker need no change.

A test should pin down several things. Accented names must be found by unaccented input and in mixed case. Words given in reverse order must still match, and a word missing from the name must cause a rejection. A code prefix must match while a code infix must not. Blank input must return the full scoped list, and the result must keep the DAO's order.

@@ -1,7 +1,7 @@
 /*
- * Builds a WHERE clause over active cities and hands it to CidadeDAO, ordered by name. Optional
- * parts are the typed text and one of three scopes chosen from intent extras. Each part adds its
- * arguments in placeholder order.
+ * Builds a WHERE clause over active cities and hands it to CidadeDAO, ordered by name. The optional
+ * part is one of three scopes chosen from intent extras; each part adds its arguments in placeholder
+ * order. The typed text is then matched in memory, ignoring accents and case.
  */
 package br.com.fennofen.demander.aplicacao.activities;
 
@@ -12,8 +12,11 @@
 import br.com.fennofen.demander.infraestrutura.util.Consts;
 import br.com.fennofen.demander.infraestrutura.util.Preferences;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Picker. Callers read the extras "codigo" and "descricao" (the city's name; they add its UF).
@@ -27,13 +30,6 @@
     protected List<Cidade> listar(String texto) {
         List<Object> args = new ArrayList<>();
         StringBuilder where = new StringBuilder("Cidade.ativo = 1");
-        // The name matches anywhere, the code only as a prefix. Example: "35" finds names
-        // containing 35 and codes starting with 35.
-        if (!texto.isEmpty()) {
-            where.append(" AND (Cidade.descricao LIKE ? OR Cidade.codigo LIKE ?)");
-            args.add("%" + texto + "%");
-            args.add(texto + "%");
-        }
         // The route scope takes priority: with it set, listartTodas and clientesCidadesAtivas are
         // ignored. Without it, the city must have a customer unless listartTodas is true.
         if (getIntent().getBooleanExtra("listarCidadesDosClientesDaRota", false)) {
@@ -45,7 +41,44 @@
             where.append(" AND EXISTS (SELECT 1 FROM " + Consts.TBL_CLIENTE + " C WHERE C.codCidade = Cidade.codigo")
                     .append(getIntent().getBooleanExtra("clientesCidadesAtivas", false) ? " AND C.ativo = 1)" : ")");
         }
-        return CidadeDAO.getInstance().listarOnde(where.toString(), "Cidade.descricao", args.toArray());
+        List<Cidade> cidades = CidadeDAO.getInstance().listarOnde(where.toString(), "Cidade.descricao", args.toArray());
+        String busca = texto.trim();
+        if (busca.isEmpty()) {
+            return cidades;
+        }
+        // Every word must appear somewhere in the name, the code only as a prefix. Example: "35"
+        // finds names containing 35 and codes starting with 35.
+        String[] palavras = ESPACOS.split(normalizar(busca));
+        List<Cidade> filtradas = new ArrayList<>();
+        for (Cidade cidade : cidades) {
+            String codigo = cidade.getCodigo();
+            if ((codigo != null && codigo.regionMatches(true, 0, busca, 0, busca.length()))
+                    || contemTodas(cidade.getDescricao(), palavras)) {
+                filtradas.add(cidade);
+            }
+        }
+        return filtradas;
+    }
+
+    private static final Pattern MARCAS = Pattern.compile("\\p{M}+");
+    private static final Pattern ESPACOS = Pattern.compile("\\s+");
+
+    private static boolean contemTodas(String descricao, String[] palavras) {
+        if (descricao == null) {
+            return false;
+        }
+        String nome = normalizar(descricao);
+        for (String palavra : palavras) {
+            if (!nome.contains(palavra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // "São Paulo" and "SAO PAULO" both become "sao paulo".
+    private static String normalizar(String s) {
+        return MARCAS.matcher(Normalizer.normalize(s, Normalizer.Form.NFD)).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
